When the activity logos on the home screen are refreshed, a logo whose image file cannot be decoded leaves the previous picture in place, although the stored activity info has already changed. A tap on the old picture then leads to a different activity. A logo that no longer has a path is blanked, but its view stays visible and clickable. A logo with no usable picture should disappear completely and open nothing, each of the two independently of the other, and it should come back when a later refresh supplies a good image. Good logos behave as today.

setLogo stores both infos first and then treats the bottom and top views separately. For each one there are three outcomes: a picture that decodes and is shown, an info without a path, and a path whose file does not decode. Only the first outcome leaves the view and the stored info agreeing with each other. The comment above the method even records the other two as they stand: a missing path clears the image but leaves visibility alone, and a failed decode changes nothing for that view.

The failed decode is the worse of the two. The branch that sets the bitmap and makes the view visible has no counterpart for a null bitmap, so control simply falls out of it. The field, however, already holds the new info, and its comment says that a click on a logo reads the channel from there. Picture and destination therefore come from two different activities, and the user has no way to notice before tapping.

Take a bottom logo that is on screen for channel "spring", followed by a refresh whose info has channel "summer" and a path to a truncated file. Under the present lines the "spring" picture stays VISIBLE while mActLogoInfoBottom points at "summer", so a tap would read "summer". Under the new lines the image is cleared, the view goes to GONE and mActLogoInfoBottom becomes null, so neither activity is advertised and neither can be opened from there.

The second example is a refresh that passes null for the top logo while one is showing. Today mActLogoTop gets a null bitmap and keeps its VISIBLE state, which leaves an empty view in the layout that still counts as something to click. With the change it becomes GONE as well. An info object whose path is null or an empty string takes the same branch, because the condition tests for all of these together, and so it ends in the same state.

I consider keeping the old picture together with the old info when the new file is bad. That would also make the two agree, but it would go on promoting an activity that the configuration has just replaced, possibly one that is over. The existing code already leans the other way, since a missing path wipes the image instead of preserving it. Treating an undecodable file like a missing one follows that lead and leaves a single rule to remember: no usable picture, no logo.

Hiding the view is nearly enough by itself, since a GONE view takes no new touches. I still set the stored info to null, because a tap that is already queued when the refresh runs could reach the click handler afterwards, and because a field that describes an invisible logo invites the same mismatch later. The click handler probably has to cope with a null info already, as callers may pass null for either logo today; that is worth a quick check when making the change.

Clearing the image and hiding the view always belong together and are needed in four spots, two per logo, so a small private helper that takes the ImageView does both. The fields are reset beside each call, since a helper cannot assign a caller's field through a parameter. I leave the decoding and scaling code of the two logos alone: merging the two halves would be a larger rearrangement that this problem does not need. I choose GONE over INVISIBLE so that a missing logo takes up no room.

Recovery needs no extra work. The success branch sets the bitmap and then VISIBLE on every call, so a logo hidden by one bad refresh reappears with the next good one. The sendTj call sits in that same branch, ahead of setImageBitmap, so a logo that cannot be shown still sends no statistics and a logo that is shown sends them exactly as before.

For callers the signature stays the same. MainPage passes its two infos to setLogo and expects nothing back, so it compiles and works unchanged. What it can notice is that a bad or absent logo now vanishes instead of lingering. The two comments that describe the old outcome, one on the stored info and one on setLogo, have to change with the behaviour, otherwise they would state the opposite of what happens.

A test should start from a frame with both logos visible and then refresh with an undecodable file for one of them, checking that this view is GONE and the other still VISIBLE with its picture. The same check should run for null info, a null path and an empty path, for bottom and top alike, since the two halves are separate code and could drift apart. A last case should refresh with a good file after a bad one and expect the logo to be back, with a tap leading to the new channel.

@@ -80,7 +80,8 @@
 	private TextView mTxNumberMore;
 	private RelativeLayout mNumberContainerMore;
 	/**
-	 * Kept after setLogo so that a click on a logo can read its channel.
+	 * Kept after setLogo so that a click on a logo can read its channel. Each is null while its
+	 * logo view has no picture, so the info always belongs to the picture on screen.
 	 */
 	private ActLogoInfo mActLogoInfoBottom;
 	private ActLogoInfo mActLogoInfoTop;
@@ -508,8 +509,9 @@
 	
 	/**
 	 * Stores both infos and then refreshes each logo view on its own. A non-empty path is decoded,
-	 * scaled and shown. A missing path clears the image but leaves visibility as it was. A file
-	 * that fails to decode changes nothing for that view.
+	 * scaled and shown. Without info, without a path, or with a file that fails to decode, the
+	 * logo is hidden and its info dropped, so that an old picture never leads to a new activity.
+	 * A hidden logo comes back with the next call that brings a usable file.
 	 */
 	public void setLogo(ActLogoInfo bottom_info, ActLogoInfo top_info)
 	{
@@ -538,9 +540,15 @@
 					PocoWI.sendTj(mActLogoInfoBottom.tjUrl);
 					mActLogoBottom.setImageBitmap(bmpLogo);
 					mActLogoBottom.setVisibility(VISIBLE);
+				} else {
+					// The file is missing or damaged. The picture still on screen belongs to the
+					// previous info, so it must not stay.
+					hideLogo(mActLogoBottom);
+					mActLogoInfoBottom = null;
 				}
 			} else {
-				mActLogoBottom.setImageBitmap(null);
+				hideLogo(mActLogoBottom);
+				mActLogoInfoBottom = null;
 			}
 
 			if (mActLogoInfoTop != null && mActLogoInfoTop.logo != null
@@ -558,9 +566,14 @@
 					PocoWI.sendTj(mActLogoInfoTop.tjUrl);
 					mActLogoTop.setImageBitmap(bmpLogo);
 					mActLogoTop.setVisibility(VISIBLE);
+				} else {
+					// Same as for the bottom logo: no stale picture for the new info.
+					hideLogo(mActLogoTop);
+					mActLogoInfoTop = null;
 				}
 			} else {
-				mActLogoTop.setImageBitmap(null);
+				hideLogo(mActLogoTop);
+				mActLogoInfoTop = null;
 			}
 
 			if(ActConfigure.needShowRecommendUpdate() && mDotRecommend != null)
@@ -569,6 +582,16 @@
 				if(mDotRecommend != null)
 					mDotRecommend.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Takes a logo without a usable picture off the screen. The image is cleared as well, so the
+	 * old picture cannot show up again, and a GONE view takes no room and no clicks.
+	 */
+	private void hideLogo(ImageView logoView)
+	{
+		logoView.setImageBitmap(null);
+		logoView.setVisibility(GONE);
 	}
 	
 	/**
